In the bank card list, setting a default, editing and deleting a card act on whatever card sits at the tapped row's position when the user confirms, not on the card the user tapped. If the list is replaced while the verification dialog is open or its check is running, the wrong card can be deleted, edited or marked as default, or the lookup can fail on a shorter list. The confirmed action must always apply to the card the dialog was opened for, whatever has happened to the list since. Adding a card must work as before.

The three row actions in this screen share one verification dialog, and what travels from the tap to the confirmation is a bare adapter position. `onItemChildClick` hands `position` to `showCardDialog`, the dialog keeps it as `index`, and the confirm button passes it to `dispatchAction` as `pos`. Only there is it turned back into a card, through `adapter.data[pos]`. The comment on `dispatchAction` says so directly: `pos` is read against the adapter's current data when the branch runs.

That is the cause of the problem. A position identifies a card only as long as the list stays the same, and the dialog stays open while the user obtains and types a code, which takes a while. The adapter's data can be replaced in that window. The delete branch itself calls `refreshList()`, so reloading is a normal event on this screen, and the results of such loads probably arrive asynchronously. Nothing ties the dialog to the list it was opened from.

Take a list holding cards A, B and C, and a tap on delete for B, so the position is 1. While the dialog is open, a reload delivers C, A and B. With the present lines `adapter.data[1].id` is the id of A, so the user confirms a deletion meant for B and A's id goes to `verifyBankCardCode`. With the new lines the dialog holds card B from the moment of the tap, and B's id is sent whatever the order of the rows.

A shorter list is the other variant. If the tap is on C at position 2 and the reload brings only A and C, `adapter.data[2]` is out of range and the lookup throws inside the coroutine. Holding the card removes that lookup, so C's id is still sent. If the card no longer exists on the server, the view-model check can answer for that id, which is a far better outcome than picking a neighbouring row.

The edit branch has a second window of its own. It reads the id through `adapter.data.get(pos)`, waits for `verifyAndBindBankCard`, and then reads `adapter.data[pos].type` to choose the form. Those two reads sit on either side of a suspension. If the row at `pos` is a personal card of type "3" before the call and an overseas card of type "1" after it, the present code verifies one card and opens the overseas form for it. Both values have to come from the same object, so I take the id and the type from the captured card.

The set-default branch needs more care, because it also writes to the list after the check succeeds. Today it sets `item.defaultFlag = index == pos` for each row. Capturing the card fixes the request but not this loop, since the position may be stale by then. Flagging the captured object directly is not enough either: a reload probably delivers new `BankCardEntity` instances, so the captured one may no longer be among the rows. The match therefore has to be by `id`, which is already the value that identifies the card in every verification call.

With A, B and C unchanged and B chosen, the old loop gives the flags false, true, false, and comparing ids gives the same result. If the list has become C, A, B in the meantime, the old loop would again give false, true, false, which now marks A and puts A's account in the tip. Comparing ids gives false, false, true, and the tip takes B's account. The tip expression stays `item.account ?: ""`, so its text is built the same way as before.

One case remains in that branch: the check succeeds but the chosen card is not in the current rows at all. Running the loop blindly would clear every flag and leave the old tip in place, so the screen would show no default card just after the toast reports success. I prefer to call `refreshList()` there, because the local rows are evidently out of step and the server holds the answer. When the card is present, the update stays local with no reload, as it is now.

I considered keeping the position and looking the id up earlier, passing only the id through the dialog. That would serve delete and set default, but the edit branch also needs the type, so a second value would have to travel alongside it. Passing the entity is simpler and carries both. I also considered reloading the list on every success, but that would replace the in-place update of the default flag with a network round trip and would do nothing for the wrong id already sent.

Blocking reloads while the dialog is open would be another way, but it would spread this concern into the loading code and leave the rows stale for longer. The real fault is that an identity is stored as an index, so the fix belongs where the tap is turned into an action. `onItemChildClick` is the right place to resolve the card, because the position is fresh there. The check that skips the dialog for the card that is already the default can use the same card, and `actionType` is still set before that check, as it is now.

Adding has no card. Today it passes -1 as a marker, which works only because action 8 never reads the position. With an entity parameter the natural value is `null`. The three row branches then have to deal with a nullable parameter, and I leave the coroutine early when there is no card, which keeps the dialog open just as a failed check does. A row action always opens the dialog with a card, so this is a fallback and not a path the user should reach. The branch for action 8 needs no change.

I leave the action number in the view model. It is also read at confirmation time, but it is set immediately before each dialog is opened, and a list reload has no reason to touch it. `showCardDialog`, `onItemChildClick` and `dispatchAction` are all private, so their parameter types can change freely. From outside, the wallet screen and the cash-out screen only open this list through `navigate`, which keeps its signature and behaviour.

Several comments state the old contract and must follow the code. The one on `adapter` says that every position-based action reads its data, the one in the add button explains -1, and the ones on `showCardDialog` and `dispatchAction` describe an index. If any of these stayed, the next reader would be told that confirmation depends on the row order. The replacements say that the dialog keeps the tapped card, and why a position would not do.

A test should open each row action, replace the adapter's data with a reordered list, confirm, and assert that the id given to the view model is that of the tapped card. For edit it should also replace the rows while the check is suspended and assert that the form matches the tapped card's type. For set default it should cover the unchanged list, the reordered list, and a list without the card, where a reload is expected and the flags of the remaining rows are left alone. A list that has become shorter should cause no exception, and confirming an add should still reach the same forms as before.

@@ -56,8 +56,9 @@
 class BankCardListFragment : BaseTrackedFragment<RecyclerToolbarBinding2, BankCardVerifyViewModel>() {
 
     /**
-     * The adapter's data is the only local copy of the cards: the three-card limit, default lookup
-     * and every position-based action read it.
+     * The adapter's data is the local copy of the card list: the three-card limit and the default
+     * lookup read it. It can be replaced by a reload at any time, so the row actions take the
+     * tapped card from it once and keep that card until they are confirmed.
      */
     private val adapter = BankCardAdapter()
     private val args: BankCardListFragmentArgs by navArgs()
@@ -163,9 +164,9 @@
                         ToastUtils.show("最多可添加三张银行账号")
                     } else {
                         viewModel.actionType = 8
-                        // -1 is passed because adding works on no existing row; action 8 in
-                        // dispatchAction never reads the position.
-                        showCardDialog(-1)
+                        // No card is passed because adding works on no existing card; action 8 in
+                        // dispatchAction never reads it.
+                        showCardDialog(null)
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -299,21 +300,24 @@
      * what the confirmed code does.
      */
     private fun onItemChildClick(view: View, position: Int) {
+        // The position is only valid for the rows shown at the moment of the tap, so it is turned
+        // into a card here and not used any later.
+        val card = adapter.data[position]
         when (view.id) {
             R.id.set_card -> {
                 viewModel.actionType = 9
                 // Tapping set-default on the current default card opens no dialog, although
                 // actionType has already been set to 9.
-                if (adapter.data[position].defaultFlag) return
-                showCardDialog(position)
+                if (card.defaultFlag) return
+                showCardDialog(card)
             }
             R.id.edit_card -> {
                 viewModel.actionType = 11
-                showCardDialog(position)
+                showCardDialog(card)
             }
             R.id.delete_card -> {
                 viewModel.actionType = 10
-                showCardDialog(position)
+                showCardDialog(card)
             }
         }
     }
@@ -370,10 +374,11 @@
     }
 
     /**
-     * index is the adapter position the confirm step acts on, or -1 for adding. The same dialog
-     * layout serves all four actions, and only the confirm label changes.
-     */
-    private fun showCardDialog(index: Int) {
+     * card is the card the confirm step acts on, or null for adding. The dialog keeps the card
+     * itself rather than its position, because the list may be reloaded while the dialog is open.
+     * The same dialog layout serves all four actions, and only the confirm label changes.
+     */
+    private fun showCardDialog(card: BankCardEntity?) {
         viewModel.onCleared()
         // 38 dp converted to pixels for the dialog margin; at density 3.0 this gives 114 px.
         val dp38 = TypedValue.applyDimension(
@@ -433,7 +438,7 @@
                             if (viewModel.codeText.value.isEmpty()) {
                                 ToastUtils.show("请输入验证码")
                             } else {
-                                dispatchAction(index, dialog)
+                                dispatchAction(card, dialog)
                             }
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -457,11 +462,12 @@
 
     /**
      * Each branch runs its view-model check in lifecycleScope and does nothing further when it
-     * returns false, leaving the dialog open. pos is read against the adapter's current data when
-     * the branch runs.
+     * returns false, leaving the dialog open. card is the card the dialog was opened for and is
+     * null only for action 8; the other actions take every value from it and never look it up by
+     * position, since the adapter's data may have changed before or during the check.
      */
     private fun dispatchAction(
-        pos: Int,
+        card: BankCardEntity?,
         dialogFragment: DialogFragment
     ) {
         when (viewModel.actionType) {
@@ -501,14 +507,15 @@
                 lifecycleScope.launch {
                     // The card id is passed as the voucher number. The edit forms receive the view
                     // model's selectedBankCard rather than the adapter row.
-                    val voucherNo = adapter.data.get(pos).id
+                    val target = card ?: return@launch
+                    val voucherNo = target.id
                     val result = viewModel.verifyAndBindBankCard(voucherNo)
 
                     if (result) {
                         dialogFragment.dismiss()
                         // Card type "1" opens the overseas form, "3" the personal form and "0" the
                         // company form; any other type closes the dialog without navigating.
-                        when (adapter.data[pos].type) {
+                        when (target.type) {
                             "1" -> // 境外
                                 AddBankCardForOverseasFragment.navigateToEdit(
                                     navController(),
@@ -531,8 +538,8 @@
             }
             10 -> {
                 lifecycleScope.launch {
-                    val id = adapter.data[pos].id
-                    val result = viewModel.verifyBankCardCode(id, viewModel.codeText.value)
+                    val target = card ?: return@launch
+                    val result = viewModel.verifyBankCardCode(target.id, viewModel.codeText.value)
 
 
                     if (result) {
@@ -546,26 +553,41 @@
             }
             9 -> {
                 lifecycleScope.launch {
-                val id = adapter.data[pos].id
-                val result = viewModel.verifyIdentityCode(
-                    id, viewModel.codeText.value
-                )
-
-                if (result) {
-                    dialogFragment.dismiss()
-                    ToastUtils.show("设置成功")
-                    // Default flags are rewritten locally with no reload: for three cards and pos
-                    // 1 the flags become false, true, false, and the tip takes that card's
-                    // account.
-                    adapter.data.forEachIndexed { index, item ->
-                        item.defaultFlag = index == pos
-                        if (item.defaultFlag) {
-                            viewModel.tipText.value = item.account ?: ""
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-            } }
-        }
+                    val target = card ?: return@launch
+                    val result = viewModel.verifyIdentityCode(
+                        target.id, viewModel.codeText.value
+                    )
+
+                    if (result) {
+                        dialogFragment.dismiss()
+                        ToastUtils.show("设置成功")
+                        markDefaultCard(target)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the default flag to the given card in the current rows and shows its account in the
+     * tip. Rows are matched by id, because a reload may have reordered them or replaced the
+     * entity objects since the card was tapped.
+     */
+    private fun markDefaultCard(card: BankCardEntity) {
+        // Without a matching row the local list is out of date, so it is reloaded instead of
+        // leaving every row without the flag.
+        if (adapter.data.none { item -> item.id == card.id }) {
+            refreshList()
+            return
+        }
+        // Otherwise the flags are rewritten locally with no reload: for three cards with the
+        // second one chosen they become false, true, false.
+        adapter.data.forEach { item ->
+            item.defaultFlag = item.id == card.id
+            if (item.defaultFlag) {
+                viewModel.tipText.value = item.account ?: ""
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 }
